FirmProposalFragment has collected repetition that makes it harder to read and change than it needs to be. The saved-state key is spelled out separately where it is written and where it is read. The display width is queried twice and the first result is thrown away. The street-view check returns 1 or 0, which is then compared back to 1, and logs through two near-identical branches. setTitle looks up the title view again even though onCreateView already found it. I want this tidied so each thing is done once, while the screen, the log messages and the saved state stay exactly as they are now.

Today onCreateView reads the restored position with savedInstanceState.getInt("curChoice", 0), and onSaveInstanceState writes it with outState.putInt("curChoice", mCurCheckPosition). The two literals have to match character for character, and the comments beside them already say they depend on each other. A private static final constant holding the same "curChoice" value ties the two ends together. The key written into the Bundle does not change, so state saved before the change is read back the same way after it.

Just after the restore, the method calls getDisplay().getWidth() as a bare statement and throws the result away. It then calls getDisplay().getWidth() a second time to compute prev_width as two fifths of the width. The first call does nothing useful, because getWidth only reports a value. I am dropping it and keeping the prev_width line as it is. The unused streetOrPanoram lookup also stays. This task is about duplication, and I do not want to remove something just because nothing in these lines reads it yet.

hasInstalledPackage returns an int flag. It starts result at 0, sets it to 1 on the first exact name match, breaks, and returns result. The only caller immediately turns that into a boolean with == 1. Because the method is private, I can make it return boolean directly, and then the caller no longer needs the comparison. Inside the loop, the null and empty checks on packageName are evaluated on every iteration even though packageName never changes. I am moving that check to the top of the method as an early return of false. The loop becomes an enhanced for over the installed packages that returns true on the first equals match and false once the list is exhausted. The javadoc needs rewording to say true and false instead of 1 and 0.

One consequence of the early return is that a null or empty name no longer queries the package manager at all. Before, the whole list was fetched and walked only to give 0. The answer for such a name is still "not installed", and the only call in the file passes a fixed non-empty package name. So the only thing that disappears is the wasted query, and I will say so in the javadoc.

The logging around hasStreetView is an if/else whose branches differ only in the trailing digit: "---- hasStreetView == 1" or "---- hasStreetView == 0". One call that appends (hasStreetView ? 1 : 0) gives exactly the same text in both cases. Anyone filtering logs for these lines keeps seeing the same two messages. For example, on a device where "com.google.android.street" is installed, the old code gets 1, the comparison is true, and the first branch logs "---- hasStreetView == 1". The new code gets true and logs the same string. Where the package is absent, both versions log "---- hasStreetView == 0".

setTitle currently repeats the two title lines from onCreateView: it calls v.findViewById(R.id.activity_vehicleTextViewTitle), stores the result in textView_1, and calls setText. onCreateView has already stored that exact view in textView_1 just before returning v, so setTitle can call textView_1.setText(title) directly. I considered having onCreateView call setTitle instead, which would remove the duplication the other way round. But setTitle logs "---- setTitle", and calling it during view creation would add a log line that does not appear today. Reusing the field keeps the log output unchanged.

The edge cases for setTitle stay the same. Before onCreateView has produced a view, v and textView_1 are both still null, so the call fails with a NullPointerException either way. If onCreateView returns early because container is null, neither v nor textView_1 is touched. Both still point at whatever an earlier creation left behind, so the old lookup and the cached field reach the same TextView. When a new view is inflated, textView_1 is reassigned in the same run that reassigns v, so the two never disagree afterwards. The comment above setTitle talks about v being null; I will reword it to refer to the cached title view and the same two situations.

Nothing outside the class should notice any of this. The hosting activity implements OnFirmProposalFragmentActionListener and creates the fragment with new FirmProposalFragment() before handing it on. That interface, the public constructor, getFragment, setTitle's signature and the static fragment assignment are all untouched. The listener cast in onAttach and its exception message stay as they are. The title still comes from Statica.firm_proposal_title and is still logged before being shown.

A test for this should pin down the behaviour that must not move. One case is a round trip through onSaveInstanceState and onCreateView: saving a position of 3, for instance, must restore 3, and a Bundle without the key must still give 0. Another case is hasInstalledPackage with a name that is present, a name that is absent, null, and the empty string, giving true, false, false and false. A third case calls setTitle after view creation and checks that the title TextView shows the new text.

Overall the file gets a little shorter and each concern is expressed once: one key constant, one width query, a boolean package check, a single log statement and a single title lookup. All log strings, the Bundle format and the public surface stay as they are.

@@ -37,6 +37,9 @@
 	OnFirmProposalFragmentActionListener mCallbackFirmProposalFragmentAction;
 	boolean mDualPane;
 	
+	/** Bundle key under which the current position is saved and restored. */
+	private static final String STATE_CUR_CHOICE = "curChoice";
+
 	private TextView textView_1;
 
 	int mCurCheckPosition = 0;
@@ -85,21 +88,16 @@
 		
 		if (savedInstanceState != null) {
 			// Defaults to 0 when the key is absent; onSaveInstanceState writes the same key.
-			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
 		}
 		
-		getDisplay().getWidth();
 		int prev_width = getDisplay().getWidth() * 2 / 5;
 
 		WebView streetOrPanoram = ((WebView)v.findViewById(R.id.webViewStreetView));
 		
-		boolean hasStreetView = hasInstalledPackage("com.google.android.street") == 1;
+		boolean hasStreetView = hasInstalledPackage("com.google.android.street");
 		
-		if(hasStreetView){
-			MyLog.v(this.getClass().getName(), "---- hasStreetView == 1");	
-		} else {
-			MyLog.v(this.getClass().getName(), "---- hasStreetView == 0");
-		}
+		MyLog.v(this.getClass().getName(), "---- hasStreetView == " + (hasStreetView ? 1 : 0));
 		
 		String title = Statica.firm_proposal_title;
 		
@@ -113,12 +111,11 @@
 	}
 	
 	/**
-	 * Must run after onCreateView has returned a view; v is null before that, and also when the
-	 * container was null.
+	 * Must run after onCreateView has returned a view; the title view found there is null before
+	 * that, and also when the container was null.
 	 */
 	public void setTitle(String title){
 		MyLog.v(this.getClass().getName(), "---- setTitle");
-		textView_1 = ((TextView) v.findViewById(R.id.activity_vehicleTextViewTitle));
 		textView_1.setText(title);
 	}
 	
@@ -127,27 +124,27 @@
 	}
 
 	/**
-	 * Scans every installed package in order and returns 1 on the first exact name match,
-	 * otherwise 0; a null or empty name also gives 0.
+	 * Scans the installed packages in order and returns true on the first exact name match,
+	 * otherwise false; a null or empty name gives false without querying the package manager.
 	 */
-	private int hasInstalledPackage(String packageName) {
-		int result = 0;
+	private boolean hasInstalledPackage(String packageName) {
+		if (packageName == null || "".equals(packageName)) {
+			return false;
+		}
 		List<PackageInfo> packs = getActivity().getPackageManager().getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
-			PackageInfo p = packs.get(i);
-			if (packageName != null && !"".equals(packageName) && packageName.equals(p.packageName)) {
-				result = 1; // I dont' need any more info here, just set a flag
-				break;
+		for (PackageInfo p : packs) {
+			if (packageName.equals(p.packageName)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the position so that the onCreateView of a recreated fragment can read it back.
-        outState.putInt("curChoice", mCurCheckPosition);
+        outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
     }
 	
 }
